Paging through bet records goes wrong whenever a page does not arrive cleanly. If the first page fails, pulling the footer asks for page 2 and page 1 is never shown. An empty page, or an answer with an unhandled code, still counts as loaded, so the next pull skips it. Late answers from an earlier query on the same tab, or from before the data was cleared, land in the new list, giving repeated or misordered rows. Footer pulls should always ask for the first page still missing, and only the newest query should fill the list.

The trouble starts with what PN means. The footer pull raises PN before it sends anything, so while a request is running PN names a page that nobody has yet. After the answer it is supposed to name the last page loaded, and several separate branches try to make that true by stepping it back. One field is serving both as the page being asked for and as the page already held, and wherever a branch forgets or misjudges the correction, the two meanings drift apart.

The first gap is the floor on the rollback. Every correction reads "if PN is above 1, subtract one", which suits a failed footer pull but does nothing for a failed first page. Say the list is empty and PN is 1 because the opening query failed. A footer pull now raises PN to 2 and sends page 2. If that succeeds, the list holds the second page and the first never appears unless the user reloads from the top.

The second gap is the empty page. With three pages loaded and PN at 3, a pull asks for page 4. If the answer is a success with no items, the handler shows the no-data toast and leaves PN at 4. The next pull asks for page 5. Should a row have appeared on page 4 in the meantime, this list walks straight past it. The comment beside the footer pull even describes this behaviour, so it is known, but I see no benefit in it for the user.

The third gap is an answer code other than success, fail or not-login. The existing comment says that both the list and PN are left unchanged, but by then the footer pull has already advanced PN. So the page counts as consumed although no rows came from it, and no toast tells the user. It is the same mistake as the empty page, reached by a different branch.

The other half of the problem is which answers are allowed in. The handler built for each request compares the filter it was sent with against the current filter. That catches a switch to a different tab, but not two requests under the same filter. Take filter "-1" with page 1 loaded. A footer pull requests page 2, and before it answers, a header pull clears the list and requests page 1. Both answers pass the comparison, since both carry "-1".

If page 2 answers first, its rows go in ahead of page 1. PN is 1 by then, so the next footer pull requests page 2 a second time and its rows appear twice. Leaving a tab and coming straight back has a similar effect: two page 1 answers for the same filter are both appended. The filter comparison asks whether the tab matches, when the question that matters is whether this is still the query the list is waiting for.

Late failures are worse, because they skip even that comparison and are always forwarded. Suppose page 2 of one tab is pending, the user moves to another tab, and there loads pages 1 and 2, so PN is 2. When the old request finally fails, PN drops to 1. The next pull fetches page 2 of the current tab again and appends rows that are already on screen.

I want PN to mean one thing: the last page whose records are in listItem, or 1 while nothing is loaded. The page being asked for gets its own field, requestedPage, and PN takes that value only in the branch that appends items. With that rule there is nothing to roll back, so the decrements disappear from the RESP_FAIL, not-login, null and onFailure paths. Each of those simply leaves PN where the last good page put it.

The footer pull then asks for PN + 1, or for page 1 when listItem is empty. In the failed-first-page case, the list is empty and PN is 1, so the request is for page 1 rather than 2. In the empty-page case, PN stays at 3 and the following pull asks for page 4 again. An unhandled code behaves the same way. A filter with no records at all will repeat page 1 on each pull, which is the useful page to repeat there.

For admission I prefer a counter to a richer comparison. Matching on filter plus page would still accept both answers when a tab is left and re-entered, since each is page 1 of the same filter. A querySerial that goes up with every request, with the value remembered in the per-request handler, settles it regardless of what the two requests have in common. In the footer-then-header example the page 2 request holds an older number than the page 1 request, so its rows are dropped in whatever order they arrive.

It also makes the single requestedPage field safe. Only the newest request may deliver a result, so when the success branch reads requestedPage it is reading the page of that very request. Threading the page number through resultCallback would need a different handler shape, because onResult takes only the request code and the response. I assume the callbacks and the pulls all run on the UI thread, as the dialog and adapter calls suggest, so a plain int should be enough for the counter.

clearAllData needs the same protection. It empties the list and resets PN, but a request already under way for the same filter could fill the list again afterwards. Raising querySerial there makes that answer out of date even if no new query follows. I keep queryData as the entry point for loading the page that PN names, so a tab click or header pull, which sets PN to 1 and calls it, works as before. Other code that resets PN and calls it should probably be fine too.

Failure and finish should still be forwarded for every request, including out-of-date ones. If finish were tied to the newest number, a clear with no query after it would leave the dialog and the refresh indicators open. The cost is that an older request finishing can close the dialog of a newer one, which already happens today and which I leave alone. onFailure in the shared handler stays as an override with nothing to do, so the base class behaviour does not come into play.

Tests should drive the handlers with controlled answers. Worth pinning down are a failed page 1 followed by a footer pull requesting page 1, an empty page 4 followed by another request for page 4, and an unknown code leaving PN unchanged. For ordering, a page 2 answer arriving after a header pull must add no rows, and neither must one arriving after clearAllData. A late failure must leave PN untouched. Finally, two clean footer pulls from page 1 should request pages 2 and 3 and leave PN at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bet records as a paged list. Four tabs filter the records by state, and
  * pull-to-refresh works at both ends. A tab click or a header pull empties listItem, resets PN to
- * 1 and calls queryData, while a footer pull advances PN first. queryData sends a request tagged 6
- * whose answer reaches resultCallback. That handler appends items to listItem, steps PN back on
- * failure, and closes the dialog and refresh indicators. BetRecordAdapter renders listItem, and
+ * 1 and calls queryData, while a footer pull asks for the first page still missing. Each request is
+ * tagged 6, and only the result of the newest one reaches resultCallback. That handler appends
+ * items to listItem, moves PN to the page they came from, and closes the dialog and refresh
+ * indicators. BetRecordAdapter renders listItem, and
  * tapping a row opens BetDetailUI with that record's fields.
  */
 package com.cysabex.sdk.ui.query;
@@ -69,8 +70,20 @@
 
     /**
      * 页码 第几页
+     * The last page whose records are in listItem, or 1 while nothing is loaded.
      */
     public int PN = 1;
+
+    /**
+     * Page asked for by the newest request. PN takes this value once that page brings records.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the newest request. A request keeps its own number, and its result is dropped
+     * when this one has moved on.
+     */
+    private int querySerial = 0;
 
 
     @Override
@@ -214,10 +227,9 @@
         refreshView.post(new Runnable() {
             @Override
             public void run() {
-                // Advances before requesting. PN is not rolled back when that page comes back
-                // empty, so a later pull asks for the page after it. A failed request rolls it back.
-                PN++;
-                queryData();
+                // PN moves only when a page brings records, so a page that failed or came back
+                // empty is asked for again. With no rows loaded, page 1 is the one missing.
+                requestPage(listItem.isEmpty() ? 1 : PN + 1);
             }
         });
     }
@@ -227,6 +239,8 @@
         // Returns to page 1 with nothing loaded. The adapter stays null until onCreateView runs,
         // hence the check before notifying it.
         ticketResponse = null;
+        // An answer still on its way belongs to the list dropped here, so it must not refill it.
+        querySerial++;
         listItem.clear();
         PN = 1;
         // 重新刷新列表
@@ -240,34 +254,47 @@
      */
     @Override
     public void queryData() {
+        requestPage(PN);
+    }
+
+    /**
+     * Asks for one page of the current filter. Any request sent earlier is out of date from here
+     * on, and its result is dropped when it arrives.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void requestPage(int page) {
 
         this.dismissDialog();
 
         this.showDialog();
 
-        // Builds the request from the current filter, page PN, the value 10 and the interval
-        // selected in queryUI.
+        requestedPage = page;
+        // The response is passed on only if no newer request or clearAllData came after this one.
+        // Comparing filters would not do, since two requests can share the same filter.
+        final int serial = ++querySerial;
+
+        // Builds the request from the current filter, the given page, the value 10 and the
+        // interval selected in queryUI.
         String servletParam = BetQuery.buildParams(
-                betStateFilter, PN, 10, queryUI.getSelInterval());
+                betStateFilter, page, 10, queryUI.getSelInterval());
 
         RequestData requestData = new RequestData();
-        // The response is passed on only if the user is still on the tab it was requested for.
-        final String requestFilter = betStateFilter;
         // The final argument 6 is the request code that resultCallback's switch handles.
         NetRequest request = new NetRequest(queryUI, servletParam,
                 requestData, new NetHandler(queryUI) {
             @Override
             public void onResult(int requestCode, NetResponse response) {
-                if (requestFilter.equals(betStateFilter)) {
+                if (serial == querySerial) {
                     resultCallback.onResult(requestCode, response);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure and finish are forwarded whichever tab is shown now. This way PN
-                // rollback, dialog dismissal and refresh completion still happen for a response
-                // that onResult dropped.
+                // Failure and finish are forwarded even for an out-of-date request. This way
+                // dialog dismissal and refresh completion still happen for a response that
+                // onResult dropped.
                 resultCallback.onFailure();
             }
 
@@ -280,8 +307,8 @@
     }
 
     /**
-     * Handler shared by every bet-record query. Each failure path steps PN back by one, never
-     * below 1, so the next footer pull asks for the failed page again.
+     * Handler shared by every bet-record query. PN changes only when a page brings records, so
+     * after any other outcome the next footer pull asks for the same page again.
      */
     private NetHandler resultCallback = new NetHandler(this.queryUI) {
 
@@ -298,6 +325,8 @@
                             // Tab changes and header pulls clear the list before requesting.
                             if (ticketResponse.getItems() != null && ticketResponse.getItems().size() > 0) {
                                 listItem.addAll(ticketResponse.getItems());
+                                // Only the newest request gets here, so requestedPage is its page.
+                                PN = requestedPage;
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 AppUtils2.showToast(queryUI, queryUI
@@ -306,23 +335,17 @@
                             }
 
                         } else if (code.equalsIgnoreCase(Constants.RESP_FAIL)) {//失败
-                            // RESP_FAIL undoes the footer pull's page advance before showing the
-                            // network-error toast.
-                            if (PN > 1) PN--;
                             AppUtils2.showToast(queryUI, queryUI
                                     .getString(ResourceUtil.getResId("string",
                                             "aicaisdk_NET_ERROR")));
                         } else if (code.equalsIgnoreCase(Constants.RESP_NOT_LOGIN)) {//未登录,返回主页面，登录
-                            // After stepping PN back, the user is sent to log in. Any code other
-                            // than success, fail and not-login leaves both the list and PN
-                            // unchanged.
-                            if (PN > 1) PN--;
+                            // The user is sent to log in. Any code other than success, fail and
+                            // not-login is passed over, leaving both the list and PN unchanged.
                             AppUtils2.toLogin(getActivity());
                             return;
                         }
                     } else {
                         // A null response is handled like RESP_FAIL.
-                        if (PN > 1) PN--;
                         AppUtils2.showToast(queryUI, queryUI
                                 .getString(ResourceUtil.getResId("string",
                                         "aicaisdk_NET_ERROR")));
@@ -333,7 +356,7 @@
 
         @Override
         public void onFailure() {
-            if (PN > 1) PN--;
+            // Nothing to undo: PN still names the last page that brought records.
         }
 
         @Override
